The checks that decide whether a page gets prerendered are harder to read than the decision itself. They carry a redundant null state, an unused expression and spelled-out null handling. Simplify them so the conditions are obvious at a glance, with the same prerendering behaviour.

Two conditions here say more than they need to. In `prerenderFor`, the `ZPMPage` annotation is fetched through a `run` block into a local whose only use is reading `id`, and the null and empty checks on `pageId` are written separately. After the early return, `page!!::class.simpleName` computes a name that nothing uses. In `ViewVisibilityListener`, `lastVisible` is a `Boolean?` starting as null, so `onGlobalLayout` first tests for any change and then tests `visible == true` inside that branch, although only a change to visible has any effect.

For the page id, a single safe-call chain ending in `?.id` covers a null page and a missing annotation, and `isNullOrEmpty()` covers the empty id. Its contract also lets the compiler treat `pageId` as non-null after the return, so no assertion is needed. The `when(page)` that follows uses `is` checks, which accept a nullable value, so it does not depend on the removed `!!`. I keep the signature of `prerenderFor`, including its `prerender` parameter, because other code may call it.

For visibility, null and false lead to the same outcome: a first pass that sees a hidden fragment only records false, and a first pass that sees a visible one prerenders. Starting from false therefore loses nothing, and `visible && !lastVisible` states the transition directly. Assigning `lastVisible` on every pass is harmless when the value has not changed, and it still happens after the `prerenderFor` call. The comment about starting as null has to change too, while its remark about a possible second prerender from `onFragmentResumed` still holds.

With passes true, true, false, true, the present code calls `prerenderFor` on the first and fourth, and so does the new condition. With an id of "", both versions return before reaching `WebPrerender`; with "home", both go on. A test should pin down those sequences, a first pass that is hidden, and a null page, an unannotated page and an empty id.

@@ -47,15 +47,11 @@
      * activity, which may be null; other objects pass null.
      */
     fun prerenderFor(prerender: PageShowPrerender, page: Any?) {
-        val annotation = page?.run {
-            javaClass.getAnnotation(ZPMPage::class.java)
-        }
-        val pageId = annotation?.id
+        val pageId = page?.javaClass?.getAnnotation(ZPMPage::class.java)?.id
         // An empty id is treated the same as a missing annotation.
-        if(pageId == null || pageId.isEmpty()) {
+        if(pageId.isNullOrEmpty()) {
             return
         }
-        page!!::class.simpleName
         WebPrerender.prerenderForScene(
             when(page) {
                 is FragmentActivity -> page
@@ -117,17 +113,15 @@
      */
     private class ViewVisibilityListener(val fragment: Fragment) : ViewTreeObserver.OnGlobalLayoutListener {
         /**
-         * It starts as null, so the first pass always counts as a change. A fragment visible on
-         * that pass is prerendered here and may also be prerendered by onFragmentResumed.
+         * It starts as false, so a fragment visible on the first pass counts as newly shown. It is
+         * prerendered here and may also be prerendered by onFragmentResumed.
          */
-        var lastVisible: Boolean? = null
+        var lastVisible = false
 
         override fun onGlobalLayout() {
             val visible = fragment.isVisible
-            if(visible != lastVisible) {
-                if(visible == true) prerenderFor(prerender = PageShowPrerender, page = fragment)
-                lastVisible = visible
-            }
+            if(visible && !lastVisible) prerenderFor(prerender = PageShowPrerender, page = fragment)
+            lastVisible = visible
         }
     }
 
